Stored exchange messages record who sent them, who received them and which transaction they belong to, but that link is hard to use. A transaction can only be looked up together with a message type or with the sender, so its two sides never come back from one lookup. Code holding a message also cannot ask which messages answer it, and must build an answer field by field, swapping the two ends by hand. Let callers fetch a whole transaction, or one participant's share of it, match opposite messages, and derive a correctly addressed reply. Existing lookups, accessors and stored columns must stay as they are.

The message entity already holds everything needed to describe a conversation: a sender, a destination and a transaction identifier documented as belonging to the associated messages. What it lacks is any way to use the three together. The named queries show this most plainly. Two of them go by one end only, one needs a transaction and a message type, and the last needs a transaction and a sender. Nothing takes the transaction alone.

A concrete pair makes the gap visible. Suppose message 1 goes from "A100" to "B200" in transaction "T1", and message 2 is the answer from "B200" to "A100" in the same transaction. Today findExchangeMessageBySenderIdAndTransactionId with "A100" and "T1" returns only message 1, because message 2 has the other sender. To see both sides a caller runs the query twice, which means knowing the other participant beforehand, or runs the type-based query once for every type it expects.

So the first thing I want is a query on the transaction alone, ordered by id as the sender queries are. With "T1" it returns messages 1 and 2 in one call. I follow the existing naming pattern, so it becomes findExchangeMessageByTransactionId. Named query names share one space across a persistence unit, so I still have to check that no other entity claims either of the two names I am adding.

A transaction identifier is only as unique as whoever issues it. If "C300" and "D400" also happen to use "T1", the transaction query returns their message as well. That is honest behaviour for a lookup by transaction, but a caller acting for one party needs something narrower. The second query therefore takes a participant too and matches it on either end. For "A100" and "T1" it still returns messages 1 and 2 and leaves the other pair out. The parentheses around the or matter, since without them the destination test would escape the transaction condition.

I leave the four existing queries untouched, including the type-based one, which has no order by. Giving it an order would be harmless in most cases, but it is not what is asked for, and whoever uses it should get exactly what it gives now.

The second need is at object level, once messages are loaded. The setters simply assign, and nothing on the entity answers whether a given participant sent or received the message. I add isSentBy and isAddressedTo, with involves for either end and getOtherParticipantId to go from one end to the other. On message 1, asking for the other participant of "A100" gives "B200", asking for that of "B200" gives "A100", and asking for that of "C300" gives null because it has no part in the message.

On top of these sits the matching of opposite messages. My first instinct is a method saying that one message is the reply to another, but the data does not support that claim. Swapped ends and an equal transaction are true in both directions: message 2 is opposite to message 1 and message 1 is equally opposite to message 2. Ids cannot settle which came first either, since they are reserved 150 at a time and a process holding a lower block may well store later. I therefore call it isCounterpartOf and document it as symmetric.

Missing values need a clear rule. The transaction column is not declared as mandatory, so two unrelated messages may both carry null there. Treating null as equal to null would join every such message to every other one running the opposite way. A small helper, sameIdentifier, therefore demands a non-null first value before comparing, and every comparison of participants and transactions goes through it. This also agrees with the queries, where comparing a column with a null parameter matches nothing.

A message addressed to its own sender is the other awkward case. With both ends set to "A100" and transaction "T1", the swapped comparison holds between the message and itself. isCounterpartOf excludes that by first asking whether the other object is the same record, meaning the same instance or an equal assigned id. Checking the id as well as the reference covers one row loaded twice. Two unsaved instances both have a null id, so they must not be taken for one record, and the helper tests for null before comparing.

When I read the other message I go through its getters instead of its fields. Private fields of another instance are legal to read in Java, but a lazily loaded reference may be a proxy whose own fields are empty while its getters load the real state. The getter calls cost nothing and avoid a mismatch that would be very hard to trace.

The third part is building an answer. I know that the message processor creates an ExchangeMessage and sets destination, sender, transaction, format, type, version, code and payload one after another. Doing the same for an answer means swapping two strings of the same type, where a slip compiles without complaint. createReply performs the swap in one place, carries the transaction over, and takes from the original the format, the version and the compatibility version. The caller supplies only what an answer truly has of its own: its type, its transaction code and its payload.

I considered deriving the transaction code inside createReply, since a caller already computes it from type and version with a separate helper. That would tie the entity to that helper and decide a protocol matter here, so the code stays a parameter. Replying to a message without a transaction is allowed and gives an answer without one; refusing would be a new rule that nobody asks for. Such a pair is then not recognised as counterparts, which follows from the null rule, and the comment on createReply says so. The id of the new message stays unset until it is stored.

Nothing here affects what is stored. The mapping annotations sit on fields, as the transaction column shows, so methods with names such as isSentBy should not be taken for persistent properties. I add no column and no state. findCounterpartsIn accepts any collection and returns a new list in the order it was given, so a caller can load a transaction once and pair the messages up in memory without another query.

Tests should pin the pair above: the transaction query returns both messages, the participant query leaves out the "C300" to "D400" message, and isCounterpartOf holds both ways between messages 1 and 2. Further cases are two messages with null transactions, a self-addressed message compared with itself, and the other participant of a stranger. For createReply, a test on message 1 should find sender "B200", destination "A100", transaction "T1", the original's format and versions, a null id, and a result that is a counterpart of message 1.

@@ -2,6 +2,10 @@
 
 import com.welmeren.foundation.exchange.common.MessageType;
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,10 @@
 /**
  * Ids come from row "exchangemessage_id" of table ID_GEN, reserved 150 at a time, so stored ids
  * may skip values.
+ * <p>
+ * Messages that share a transactionId form one transaction. Within it, two messages that travel in
+ * opposite directions between the same two participants are counterparts of each other. A message
+ * without a transactionId belongs to no transaction and has no counterparts.
  */
 @Entity
 @Table(name = "EXCHANGEMESSAGE")
@@ -33,7 +41,11 @@
 		@NamedQuery(name = "findExchangeMessageBySenderId", query = "select em from ExchangeMessage em where em.senderId = :senderId order by em.id"),
 		@NamedQuery(name = "findExchangeMessageByDestinationId", query = "select em from ExchangeMessage em where em.destinationId = :destinationId order by em.id"),
 		@NamedQuery(name = "findExchangeMessageByTransactionTypeAndTransactionId", query = "select em from ExchangeMessage em where em.transactionId = :transactionId and em.messageType = :messageType"),
-		@NamedQuery(name = "findExchangeMessageBySenderIdAndTransactionId", query = "select em from ExchangeMessage em where em.transactionId = :transactionId and em.senderId = :senderId order by em.id") })
+		@NamedQuery(name = "findExchangeMessageBySenderIdAndTransactionId", query = "select em from ExchangeMessage em where em.transactionId = :transactionId and em.senderId = :senderId order by em.id"),
+		// Both sides of a transaction, whoever takes part in it.
+		@NamedQuery(name = "findExchangeMessageByTransactionId", query = "select em from ExchangeMessage em where em.transactionId = :transactionId order by em.id"),
+		// Both sides of a transaction, limited to what one participant sent or received.
+		@NamedQuery(name = "findExchangeMessageByParticipantIdAndTransactionId", query = "select em from ExchangeMessage em where em.transactionId = :transactionId and (em.senderId = :participantId or em.destinationId = :participantId) order by em.id") })
 public class ExchangeMessage {
 
 	/**
@@ -76,7 +88,8 @@
 	private String destinationId;
 
 	/**
-	 * Identificador universal da transação das mensagens associadas.
+	 * Identificador universal da transação das mensagens associadas. Nulo quando a mensagem não
+	 * pertence a nenhuma transação.
 	 */
 	@Column(length = 40)
 	private String transactionId;
@@ -115,6 +128,14 @@
 	}
 
 	/**
+	 * Messages not stored yet have no id and are the same record only when they are the same
+	 * instance.
+	 */
+	private boolean isSameRecordAs(ExchangeMessage other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
+	/**
 	 * @return the senderId
 	 */
 	public String getSenderId() {
@@ -130,6 +151,15 @@
 	}
 
 	/**
+	 * @param participantId
+	 *            the id of an entity that may take part in the exchange
+	 * @return true if that entity sent this message
+	 */
+	public boolean isSentBy(String participantId) {
+		return sameIdentifier(senderId, participantId);
+	}
+
+	/**
 	 * @return the destinationId
 	 */
 	public String getDestinationId() {
@@ -145,6 +175,36 @@
 	}
 
 	/**
+	 * @param participantId
+	 *            the id of an entity that may take part in the exchange
+	 * @return true if this message is destined to that entity
+	 */
+	public boolean isAddressedTo(String participantId) {
+		return sameIdentifier(destinationId, participantId);
+	}
+
+	/**
+	 * @param participantId
+	 *            the id of an entity that may take part in the exchange
+	 * @return true if that entity sent or received this message
+	 */
+	public boolean involves(String participantId) {
+		return isSentBy(participantId) || isAddressedTo(participantId);
+	}
+
+	/**
+	 * @param participantId
+	 *            the id of one end of this message
+	 * @return the id of the opposite end, or null if the given entity has no part in this message
+	 */
+	public String getOtherParticipantId(String participantId) {
+		if (isSentBy(participantId)) {
+			return destinationId;
+		}
+		return isAddressedTo(participantId) ? senderId : null;
+	}
+
+	/**
 	 * @return the transactionId
 	 */
 	public String getTransactionId() {
@@ -160,6 +220,16 @@
 	}
 
 	/**
+	 * @param other
+	 *            the message to compare with
+	 * @return true if both messages belong to one transaction; messages without a transactionId
+	 *         never do
+	 */
+	public boolean isInSameTransaction(ExchangeMessage other) {
+		return sameIdentifier(transactionId, other.getTransactionId());
+	}
+
+	/**
 	 * @return the message
 	 */
 	public byte[] getMessage() {
@@ -205,6 +275,16 @@
 		return compatibilityVersion;
 	}
 
+	/**
+	 * Takes over the format and both versions of another message, so that its sender can read this
+	 * one.
+	 */
+	private void adoptFormatOf(ExchangeMessage other) {
+		this.messageFormat = other.getMessageFormat();
+		this.messageVersion = other.getMessageVersion();
+		this.compatibilityVersion = other.getCompatibilityVersion();
+	}
+
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
 	}
@@ -221,4 +301,65 @@
 		return messageVersion;
 	}
 
+	/**
+	 * Tells whether this message and another one are the two directions of one transaction. The
+	 * relation is symmetric: it does not say which of them came first.
+	 *
+	 * @param other
+	 *            the message to compare with
+	 * @return true if both share the transaction and have sender and destination swapped
+	 */
+	public boolean isCounterpartOf(ExchangeMessage other) {
+		// A message sent to its own sender would otherwise match itself.
+		return !isSameRecordAs(other) && isInSameTransaction(other)
+				&& isSentBy(other.getDestinationId()) && isAddressedTo(other.getSenderId());
+	}
+
+	/**
+	 * @param candidates
+	 *            the messages to search, such as those of one transaction
+	 * @return the counterparts of this message, in the order of the candidates
+	 */
+	public List<ExchangeMessage> findCounterpartsIn(Collection<ExchangeMessage> candidates) {
+		List<ExchangeMessage> counterparts = new ArrayList<ExchangeMessage>();
+		for (ExchangeMessage candidate : candidates) {
+			if (isCounterpartOf(candidate)) {
+				counterparts.add(candidate);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Creates the answer to this message: sender and destination swapped, same transaction, same
+	 * format and versions. The answer is not stored and has no id. If this message has no
+	 * transactionId the answer has none either, and the two are not counterparts.
+	 *
+	 * @param replyType
+	 *            the type of the answer
+	 * @param replyTransactionCode
+	 *            the transactionCode of the answer
+	 * @param replyMessage
+	 *            the data of the answer
+	 * @return the new message
+	 */
+	public ExchangeMessage createReply(MessageType replyType, String replyTransactionCode, byte[] replyMessage) {
+		ExchangeMessage reply = new ExchangeMessage();
+		reply.setSenderId(destinationId);
+		reply.setDestinationId(senderId);
+		reply.setTransactionId(transactionId);
+		reply.adoptFormatOf(this);
+		reply.setMessageType(replyType);
+		reply.setTransactionCode(replyTransactionCode);
+		reply.setMessage(replyMessage);
+		return reply;
+	}
+
+	/**
+	 * A missing identifier equals nothing, not even another missing one.
+	 */
+	private static boolean sameIdentifier(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 }
